The set of supported printer names is kept twice: once as a list that decides whether a printer is accepted, and again inside the ticket printing code. If someone extends the list and misses the second copy, the new printer is accepted as the current type but every ticket is silently dropped.

Please make the supported names live in one place, so that a printer accepted as the current type is always one that tickets are printed for. Tickets for today's printers must come out exactly as now. A null current type should count as unsupported when printing, instead of throwing.

The class decides what a supported printer is in more than one place. The constructor fills supportPrinterTypes with two names, and setCurrentType and isSupport each look a name up in that list. The synchronized write does not use the list at all: it switches on currentType and repeats the same two names as case labels, both leading to one shared body. The list and the labels agree today only because someone typed the same strings twice.

The weakness shows when the set grows. Suppose a third name, say "label-printer", is added in the constructor, which looks like the obvious and sufficient place. setCurrentType("label-printer") then returns true and stores the name, and isSupport says true as well. When a ticket is due, the switch finds no matching label, has no default branch, and falls out without a ticket, an exception or a log line. The printer looks accepted and nothing comes out, which is an unpleasant thing to track down.

The cure is to let write ask isSupport(currentType) and return early when the answer is false. The body of the two cases is identical, so the switch makes no choice between printers; it is only a membership test written as control flow. With that test moved to the top, the try block stands directly in the method, two levels shallower, with the same four steps in the same order and the same error log. setCurrentType can put its question to isSupport too, which leaves a single lookup in the list.

I considered adding a default branch that logs the unknown type. That would make the silent case easier to notice, but the names would still be kept twice and the next addition could still go wrong. Sharing constants between the list and the labels has the same flaw, since a new constant would still have to be added in both spots. An enum of printer types would be heavier than two strings with identical behaviour deserve, and setCurrentType and currentType are public and work in plain strings. If a printer ever needs its own command sequence, a branch inside write can come back for that reason.

For the names in use, the results stay as they are. With "mini-printer", setCurrentType finds it in the list, stores it and returns true, and write now reaches the rendering through isSupport where it used to reach it through the case label. With "Mini-Printer", the lookup fails because List.contains compares strings exactly, so setCurrentType returns false and the earlier type stays. The initial empty currentType matches no label now, and isSupport rejects it before the lookup afterwards, so nothing prints in either form.

One input does behave differently. currentType is a public field, so code could assign null to it directly, although setCurrentType never stores null as things stand. A switch on a null string throws a NullPointerException, and here it would be thrown before the try block, so the method's own catch would not see it. With isSupport the null is treated as an unsupported name and write returns quietly, just as it does for a null item. I think that is the better answer, and it seems unlikely that anything relies on the exception.

setCurrentType gains isSupport's check for null and empty names, but its answers do not move: neither value is among the two names the constructor adds, so both were refused already. The order screens call write with false for the second argument, so the list will probably be read on a background thread; reading a list filled in the constructor is harmless there. Three comments need to follow the logic: the one on currentType speaks of matching a case, the one in isSupport contrasts it with setCurrentType, and the one in the constructor should say that this list now governs printing too.

A test should pin the link between accepting and printing rather than the two strings. For every entry in supportPrinterTypes, setCurrentType should return true, and write with an order should then send bytes to the stream. Adding an extra name to the list inside the test would catch a second copy creeping back. Beside that, an empty and a null currentType should each leave the stream untouched without throwing, and a refused name should keep the previous type.

@@ -59,7 +59,7 @@
     public PrinterHelper helper;
     public List<String> supportPrinterTypes;
     /**
-     * Stays empty until setCurrentType accepts a supported name, and while it matches no case,
+     * Stays empty until setCurrentType accepts a supported name, and while isSupport rejects it,
      * write prints nothing.
      */
     public String currentType = "";
@@ -83,8 +83,8 @@
         spUtil = new SpUtil(MerchantClientApplication.getContext());
         helper = new PrinterHelper();
         supportPrinterTypes = new ArrayList<String>();
-        // Only these exact names are accepted, because the lookups use List.contains, which is
-        // case-sensitive for strings.
+        // The only place that names the supported printers: isSupport reads this list for both
+        // setCurrentType and write. List.contains makes the match exact and case-sensitive.
         supportPrinterTypes.add("PT-280");
         supportPrinterTypes.add("mini-printer");
     }
@@ -289,17 +289,17 @@
 
     public boolean setCurrentType(String type) {
         // Returns whether the name was accepted; a rejected name keeps the previous type.
-        if (supportPrinterTypes.contains(type)) {
-            currentType = type;
-            return true;
-        } else {
+        if (!isSupport(type)) {
             return false;
         }
+        currentType = type;
+        return true;
     }
 
 
     public boolean isSupport(String type) {
-        // Unlike setCurrentType, a null or empty name returns false before the lookup.
+        // Decides for setCurrentType and write too; a null or empty name returns false before the
+        // lookup.
         if (TextUtils.isEmpty(type))
             return false;
         return supportPrinterTypes.contains(type);
@@ -350,20 +350,17 @@
     public final synchronized void write(OrderDetailBean item) {
         if (item == null)
             return;
-        switch (currentType) {
-            case "PT-280":
-            case "mini-printer":
-                try {
-                    // Rendering and the three writes share one try, so a failure at any step is
-                    // logged under "printer" and the later steps are skipped.
-                    Bitmap mBitmap = helper.createTicketBitmap(MerchantClientApplication.getContext(), item);
-                    initPrinter();
-                    printBitmap(mBitmap);
-                    printBitmapEnd();
-                } catch (Exception e) {
-                    Log.e("printer", e.toString());
-                }
-                break;
+        if (!isSupport(currentType))
+            return;
+        try {
+            // Rendering and the three writes share one try, so a failure at any step is
+            // logged under "printer" and the later steps are skipped.
+            Bitmap mBitmap = helper.createTicketBitmap(MerchantClientApplication.getContext(), item);
+            initPrinter();
+            printBitmap(mBitmap);
+            printBitmapEnd();
+        } catch (Exception e) {
+            Log.e("printer", e.toString());
         }
     }
 
